The sign-in count tip stays on screen until the user taps the close icon or the action button. Some screens only want to show the count briefly, and they have no way to ask for that. Let a caller request that the dialog closes by itself after a number of seconds, with the seconds left shown on the action button. Closing this way must behave like the close icon and trigger no follow-up action. The countdown should only run while the dialog is in the foreground. Callers that do not ask for it must see no change.

The dialog is a short notice: a title, a subtitle, a description, the current count from `nowSignTimes` and a button. The header comment names two controls that end it, the close icon and the action button, and both work through click listeners. The only other dismissal in `setupViews` is the branch for missing data. Nothing in the class can end a properly filled dialog without a tap, and `newInstance` accepts only the data, so a caller cannot ask for anything else.

The wish for a timed close belongs to the caller, because the same tip may be a passing notice on one screen and something to act on in another. I therefore make it a second parameter of `newInstance`, called `autoCloseSeconds`, with 0 meaning that the dialog waits for the user as it does today. I do not want a fixed delay inside the fragment, since that would change every existing use of the dialog.

`NewSignDetailFragment` calls `NoSignTimesTipsDialogFragment.newInstance(it)` with one argument, and that call must keep compiling and behaving the same. A default value covers Kotlin callers. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available to them as well.

The value has to travel in the arguments `Bundle`, next to the parcelable. A plain property set by the factory would be lost when the system recreates the fragment, whereas the arguments are restored with it. That is already the reason why the data goes through `putParcelable`. I wrap the new key in a private property whose getter and setter read and write the bundle, so the remaining time has a single home.

Writing the remaining seconds back on every step matters on rotation. If the caller asks for 5 seconds and the device rotates when 3 are left, the recreated dialog reads 3 from its arguments and continues from there. If only the initial value were stored, each rotation would start again from 5.

For the clock I considered `CountDownTimer`. It reports milliseconds, so I would have to round them to get the label, and its behaviour in the last interval differs between platform versions. Counting whole seconds with a `Runnable` and `postDelayed` on the fragment's view is simpler. Each run subtracts one, then either updates the label and posts itself again or dismisses the dialog. A late message only delays the next step slightly and never skips a number.

The countdown starts in `onResume` and stops in `onPause`. If it ran from `setupViews` until the view is destroyed, a user who switches to another app for a moment could come back to find that the tip has closed unseen. Removing the callback in `onPause` also means that no pending step touches the view after the fragment is gone. A second that is interrupted by a pause starts again in full on return, which is harmless for a notice like this. Both overrides call `super`, because `BaseDialogFragment` may do work of its own there.

The missing-data case needs care. In that case `setupViews` has already called `dismissAllowingStateLoss()`, but the removal may not have been carried out when `onResume` runs. For that reason `onResume` checks `getData()` as well as the number of seconds, and it does not start counting for a dialog that is already on its way out. A negative number fails the same greater-than-zero check and behaves like 0.

Closing by timeout calls only `dismissAllowingStateLoss()`. The header comment says that the action button also posts an event through `EventDispatcher`, and that event should follow a deliberate tap, not the passage of time. So a timeout has the same effect as the close icon. If the user taps just before the last step, a second dismissal could be requested before the first one completes. `DialogFragment` ignores a repeated dismissal, and I expect `BaseDialogFragment` to leave that as it is.

The user should see that the dialog is about to close, and the action button is the natural place, since its text is already set in `setupViews`. I move that assignment into a helper, `showActionText`, which adds the seconds only when some are left. Take a `btnText` of "OK". Today the button reads "OK" and stays so until a tap. With `autoCloseSeconds` of 3 it reads "OK (3s)" at first, then "OK (2s)" and "OK (1s)" at one-second steps, and about three seconds after the dialog resumes it closes. With the default of 0 the helper sets "OK", and `onResume` posts nothing.

The suffix is built in code and not taken from a string resource, because a bare number followed by "s" needs little translation and keeps the feature inside this class. The helper reads `btnText` through `orEmpty()`, so an absent label can never turn into the word "null" in front of the seconds. For a dialog without a countdown an absent label still gives an empty button, as assigning null to the text does. The header comment lists what ends the dialog, so it has to mention the timed close as well.

A test should pin down the default first: one argument, the plain button text, and a dialog that is still showing after several seconds. Then, with 3 seconds, it should check the label at each step, the dismissal, and that no event is posted. Two more cases are worth having: pausing the fragment for longer than the remaining time must leave the dialog open, and recreating it part-way must continue from the stored number and not from the initial one. Finally, tapping the action button during the countdown must still dismiss the dialog and post its event.

@@ -4,7 +4,9 @@
  * to setupViews, which fills the title, subtitle, description, highlighted count and button text.
  * If the data is missing, it dismisses the dialog instead. The close icon and the action button
  * each get an 800 ms debounced listener. Both listeners dismiss the dialog, and the action button
- * also posts an event through EventDispatcher.
+ * also posts an event through EventDispatcher. If the caller asks for it, the dialog also closes by
+ * itself after a number of seconds. The action button then shows the seconds left, and no event is
+ * posted when the time runs out.
  */
 package com.evvorix.xiaozhuo.view.dialog.newSign
 
@@ -27,6 +29,28 @@
  */
 class NoSignTimesTipsDialogFragment : BaseDialogFragment() {
     private val data: CanSignTipsDialogBean.Data? by lazy { this.arguments?.getParcelable("data") }
+
+    // Kept in the arguments, so that a recreated dialog goes on from the seconds that were left.
+    private var secondsUntilClose: Int
+        get() = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_AUTO_CLOSE_SECONDS, value)
+        }
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            val secondsLeft = secondsUntilClose - 1
+            secondsUntilClose = secondsLeft
+            if (secondsLeft > 0) {
+                showActionText(secondsLeft)
+                requireView().postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                // Same as the close icon: dismiss only, without posting an event.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun setupViews(view: View) {
         // The let block ends with setOnClickListener, which returns Unit and not null, so the
         // elvis dismissal runs only when the data is null.
@@ -45,7 +69,7 @@
             requireView().findViewById<TextView>(R.id.dialog_content_high_light_tv).text =
                     it.nowSignTimes
 
-            requireView().findViewById<Button>(R.id.dialog_action_button).text = it.btnText
+            showActionText(secondsUntilClose)
 
             requireView().findViewById<View>(R.id.dialog_close_iv).setOnClickListener(
                     CloseClickListener(
@@ -59,6 +83,29 @@
                     )
             )
         } ?: dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without data the dialog is already being dismissed, so there is nothing to count down.
+        if (secondsUntilClose > 0 && getData() != null) {
+            requireView().postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background and goes on in onResume.
+        view?.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    /**
+     * Shows the button text, followed by the seconds left while a countdown is running.
+     */
+    private fun showActionText(secondsLeft: Int) {
+        val btnText = getData()?.btnText.orEmpty()
+        requireView().findViewById<Button>(R.id.dialog_action_button).text =
+                if (secondsLeft > 0) "$btnText (${secondsLeft}s)" else btnText
     }
 
     @JvmName("getDataFn") private fun getData() = data
@@ -100,14 +147,25 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
         /**
          * Unlike the success dialog, this factory takes non-null data, but setupViews still guards
          * against a null value in the arguments.
+         *
+         * @param autoCloseSeconds seconds in the foreground after which the dialog closes by
+         * itself. With 0 or less it stays open until the user closes it.
          */
-        fun newInstance(data: CanSignTipsDialogBean.Data): NoSignTimesTipsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                data: CanSignTipsDialogBean.Data,
+                autoCloseSeconds: Int = 0
+        ): NoSignTimesTipsDialogFragment {
             val fragment = NoSignTimesTipsDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", data)
+            bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             fragment.arguments = bundle
             return fragment
         }
